When SDK init fails, the game gets `onFail` and has no clean way to try again. The only entry point is `onCreate(activity, debug)`. It needs an Activity and the debug flag a second time, and a wrong flag silently switches the test environment. Games want a simple public way to resend the init request after a failure. It should use the same environment and a fresh set of retries.

Today `onCreate` does two jobs. It copies the `debug` argument into `SdkCommonController.testEnv`. Then it resets `baseUrlIndex`, `connectTimes` and `initRetryTimes` to 0, 0 and 2, points `RetrofitUrlManager` at `RetrofitUtils.BaseUrlLists.get(0)` and calls `init()`. The `activity` argument is never used in that body. Once the response callbacks give up and `initFail` reaches `SdkCommonController.initCallback.onFail`, nothing in this class starts over. The package-private `init()` does not help either: it only resends the request. It leaves the counters where the callbacks probably left them, and it leaves the global domain on whatever base URL or redirect URL was last set. A game that wants a "retry" button after `onFail` has to call `onCreate` again. That means holding an Activity and remembering which debug flag it passed. Passing the wrong one flips `testEnv` for every later request.

I want a public `retryInit()` that redoes the second half of `onCreate` and leaves `testEnv` alone. I move the reset-and-send part into a private helper. `onCreate` keeps setting `testEnv` first and then calls the helper, so its behaviour and order stay exactly as they are. `retryInit` calls the same helper. I prefer this to exposing `init()`, because a bare resend would start with spent counters and possibly the redirect domain. It would not behave like a fresh init. I also prefer it to an `onCreate` overload without the Activity, because the problem is the debug flag, not only the Activity.

One edge case is calling `retryInit` before `onCreate` has ever run. Then `testEnv` holds only its default. `initCallback` is probably set up by the controllers around the first `onCreate`, so an answer could end in a null callback. I track a private `created` flag that `onCreate` sets. `retryInit` returns false and sends nothing while it is unset, and returns true once it has sent the request. Calling `retryInit` after a successful init is harmless: `handleInitData` simply overwrites the `SdkConfig` fields again and calls `onSuccess` once more. The class comment and the comment on the counters both say that onCreate resets them. I update them to mention the retry path.

For example, say init failed after the callbacks switched the domain to `SdkConfig.redirectUrl`, with the counters probably no longer at their start values. Today a call to `onCreate(activity, false)` sends the request to `BaseUrlLists.get(0)` with counters 0, 0 and 2, and forces `testEnv` to false even if the game started with true. With the new method, `retryInit()` sends the same request to `BaseUrlLists.get(0)` with counters 0, 0 and 2, keeps `testEnv` as true, and returns true. On a fresh instance, `retryInit()` returns false and no request leaves the device.

A test should check three things. First, `retryInit` before `onCreate` returns false and triggers no `init` call. Second, after `onCreate(activity, true)` and a failure, `retryInit` returns true, resets the three counters to 0, 0 and 2, sets the global domain back to the first base URL and leaves `testEnv` true. Third, `onCreate` still behaves exactly as before.

@@ -2,7 +2,9 @@
  * Runs SDK startup. onCreate resets the retry counters, points Retrofit at the first base URL and
  * sends the init request with empty parameters. The answer goes to InitResponseCallback, or to
  * RedirectInitCallback after redirectInit points requests at SdkConfig.redirectUrl. Both callbacks
- * receive this instance, so they can use its package-private methods. handleInitData copies the
+ * receive this instance, so they can use its package-private methods. retryInit starts over the same
+ * way as onCreate, but keeps the debug flag that onCreate set, so a game can retry after onFail
+ * without an Activity. handleInitData copies the
  * answer into SdkConfig and FusionUtil before calling initCallback.onSuccess, so the game's
  * listener already sees the new settings.
  */
@@ -32,8 +34,8 @@
     /** Whether the float ball may show; false while an SDK dialog is up. */
     public static boolean isShowFloatBall = true;
     /**
-     * These are counters for the response callbacks. onCreate resets them to 0, 0 and 2, so a
-     * second init starts with a full set of retries.
+     * These are counters for the response callbacks. onCreate and retryInit reset them to 0, 0 and
+     * 2, so every new init starts with a full set of retries.
      */
     int baseUrlIndex = 0;
     int connectTimes = 0;
@@ -50,6 +52,26 @@
         // The debug flag from WyGame.init becomes SdkCommonController.testEnv before any request
         // is sent.
         SdkCommonController.testEnv = debug;
+        created = true;
+        startInit();
+    }
+
+    /**
+     * Sends the init request again, for example after onFail, with a full set of retries and the
+     * debug flag that onCreate set. Returns false and sends nothing if onCreate has not run yet.
+     */
+    public boolean retryInit() {
+        if (!created) {
+            return false;
+        }
+        startInit();
+        return true;
+    }
+
+    /** Set by onCreate; retryInit only works after onCreate has run once. */
+    private boolean created = false;
+
+    private void startInit() {
         baseUrlIndex = 0;
         connectTimes = 0;
         initRetryTimes = 2;
